parseUri splits a string at its last '#' into a path and a fragment in two places, once for relative paths and once for "file" strings, with the same ten lines copied. Any fix to that splitting has to be made twice. It should be done once, with results unchanged.

parseUri has two branches that end the same way. When no scheme is found, it turns backslashes into slashes, looks for the last '#', and treats everything before it as the path and everything after it as the fragment. It then calls buildUri with no scheme and no authority. The "file" branch repeats the same lastIndexOf('#') and substring steps and calls buildUri with the scheme "file" and an empty authority. Only the scheme and authority arguments differ. The copies can drift apart if one is fixed, for example in how an empty fragment after a trailing '#' is handled.

I plan to add a small private static helper next to buildUri. It takes the scheme, the authority and the unsplit string, splits it at the last '#', and passes the pieces on to buildUri. Each branch then becomes a single return statement. The relative branch still does its backslash replacement, inline in the argument. The file branch passes surl unchanged, as it does today. I keep lastIndexOf rather than indexOf, because both copies use it and a '#' inside the path must stay in the path. I leave the scheme-with-authority parsing further down alone. It uses indexOf and also splits at '?', so it is not the same operation. The helper declares only URISyntaxException, which matches buildUri, and parseUri already declares that.

Behaviour must stay identical. "img\a.png#x" gives the path "img/a.png" and the fragment "x", both now and after the change. "file:/a/b.html#s" reaches the file branch with surl "/a/b.html#s" and gives the path "/a/b.html", the fragment "s" and an empty authority, as before. A string with no '#' passes a null fragment in both versions. A trailing '#', as in "a#", passes an empty fragment in both, so buildUri sees exactly the same arguments.

The existing comments above both branches still describe what happens, so they stay. A test should pin down these four cases: a relative path with backslashes and a fragment, a file path with a fragment, a path with no '#', and a path with a trailing '#'. Callers that use parseUri directly or through toURI get the same URIs.

@@ -186,6 +186,17 @@
     return result;
   }
 
+  /**
+   * Splits s at its last '#' into a path and a fragment and builds the URI from them.
+   */
+  private static URI buildUriWithFragment(String scheme, String authority, String s) throws URISyntaxException {
+    int pound = s.lastIndexOf('#');
+    if (pound == -1) {
+      return buildUri(scheme, authority, s, null, null);
+    }
+    return buildUri(scheme, authority, s.substring(0, pound), null, s.substring(pound + 1));
+  }
+
   public static URI parseUri(String surl) throws UnsupportedEncodingException, MalformedURLException, URISyntaxException {
     int firstSlash, firstQuestion, firstPound, schemeIndex;
     String scheme = null, authority = null, path = null, query = null, fragment = null;
@@ -214,17 +225,7 @@
     // With no colon the string is a relative path. "img\a.png#x" becomes the path "img/a.png" with
     // the fragment "x".
     if (scheme == null) {
-      surl = surl.replace('\\', '/');
-      int pound = surl.lastIndexOf('#');
-      String sfragment = null;
-      String spath;
-      if (pound != -1) {
-        sfragment = surl.substring(pound + 1);
-        spath = surl.substring(0, pound);
-      } else {
-        spath = surl;
-      }
-      return buildUri(null, null, spath, null, sfragment);
+      return buildUriWithFragment(null, null, surl.replace('\\', '/'));
     }
     // Once "//" is stripped, a "file" string goes to the file branch and any other scheme goes to
     // the authority parsing further down.
@@ -266,16 +267,7 @@
     }
     // "file:/a/b.html#s" gives the path "/a/b.html", the fragment "s" and an empty authority.
     if (scheme.equals("file")) {
-      int pound = surl.lastIndexOf('#');
-      String sfragment = null;
-      String spath;
-      if (pound != -1) {
-        sfragment = surl.substring(pound + 1);
-        spath = surl.substring(0, pound);
-      } else {
-        spath = surl;
-      }
-      return buildUri(scheme, "", spath, null, sfragment);
+      return buildUriWithFragment(scheme, "", surl);
     }
     firstSlash = surl.indexOf('/');
     if (firstSlash == -1) {
